When a stamp cell has no stamp behind it, the punch card grid shows stale content. The adapter already allows for a position without a stamp, but it then hands back the recycled cell untouched. That cell can still show another stamp's image and number, or receive an image that was still loading for its earlier row. The card then shows a punch the customer never earned.

A position without a stamp should always show a blank cell: no stamp image, no number, and no late image load landing on it. Filled, empty and gift cells must look as they do now.

In `getView` the holder is either built from a freshly inflated `cell_stamp` layout or taken from the tag of `convertView`. All the work that sets the cell's look sits inside `if (item != null)`. Inside that block every branch sets both the background and the number. A filled cell hides the number and starts a load with `displayImage`. An empty gift cell cancels any pending task and sets the gift crop background. An empty ordinary cell cancels, clears the drawable and shows the number. When `getItem(position)` returns null, none of this runs and `convertView` is returned as it came in. Views in this grid are recycled, so that view still carries whatever the last row drew into it.

The null check suggests the owning list can probably hold gaps or be shorter than expected while data loads. The check is the only place that admits such a state, and it currently leaks old content. Take a recycled view that last showed filled position 0: its number text is "1" and hidden, and its `stampBg` is loading or has loaded the stamp image. If that view now comes back for position 3 with a null item, the cell still shows position 0's stamp image. Worse, if the load has not finished, the image loader will deliver it into this view later. The comment on the empty branches already names this danger and guards against it, but only for non-null items.

The fix belongs with the existing branches. When there is no item, the cell should be reset to a neutral state. That means cancelling any pending display task on `stampBg`, clearing its drawable, emptying the number text and hiding the number. I put this in a small private helper that takes the `StampViewHolder` and call it from an `else` on the existing null check. The three populated branches stay exactly as they are, so filled, empty and gift cells draw the same as today.

I considered reusing the empty ordinary cell's branch for the null case, since it also cancels and clears the drawable. But that branch shows the number, and a number for a stamp that does not exist would be just as misleading. I also considered the empty gift crop, but a blank position is not the gift. So the null case gets its own end state: nothing visible. I also clear the text rather than only hiding it. If a later call makes the number visible again, that call always sets the text first, so an empty string here costs nothing and leaves no stale "1" inside the view.

I keep the cancel before the drawable is cleared, for the same reason the empty branches do it in that order. A load still running for the earlier filled stamp must not land after the reset. The position check `position == getCount() - 1` stays inside the non-null block. A null item at the last position therefore also gets a blank cell rather than the gift background. That seems right, because the gift slot only makes sense when there is a stamp behind it.

The header comment of the class describes what each kind of cell shows. It gains a clause saying that a position without a stamp is left blank, so the doc matches the new behaviour. Nothing public changes. `StampAdapter(Context)` is still the only constructor, and the fragment that builds the adapter keeps working unchanged. The holder fields are used the same way the existing branches use them.

With the example from before, position 3 with a null item on a recycled view from position 0 currently shows position 0's stamp image with the number hidden. After the change, the pending load is cancelled, `stampBg` has no drawable, and the number is GONE with empty text. For a non-null empty item at position 3 nothing differs: the number reads "4" and is visible, and the background is cleared as before.

A test should drive `getView` with a recycled view first used for a filled item and then for a null item. It should check that `cancelDisplayTask` was called for that `ImageView`, that the drawable is null, and that the number view is GONE with empty text. A second case should confirm that a null item at the last position does not get the gift crop background.

@@ -1,7 +1,8 @@
 /*
  * Lays out the stamps of one punch card as non-clickable cells, numbered from 1 by position. A
  * filled stamp shows its loaded image and an empty one shows its number, while the last position
- * is the gift slot with its own images whether filled or empty.
+ * is the gift slot with its own images whether filled or empty. A position without a stamp is
+ * left blank, so a recycled cell never keeps the image or number of the row it showed before.
  */
 package com.lorbeno.mobile.punchcard.adapter;
 
@@ -106,7 +107,23 @@
                 }
             }
         }
+        else {
+            // No stamp at this position: reset the recycled cell instead of returning it as it was.
+            clearCell(holder);
+        }
         
         return convertView;
     }
+
+    /**
+     * Returns a cell to a blank state. The pending load is cancelled before the image is cleared,
+     * so a download started for the recycled row's earlier stamp cannot show up afterwards; the
+     * number text is emptied and hidden, since there is no stamp to number.
+     */
+    private void clearCell(StampViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.stampBg);
+        holder.stampBg.setImageDrawable(null);
+        holder.stampNumber.setText("");
+        holder.stampNumber.setVisibility(View.GONE);
+    }
 }
